On the range screen, a bound cannot be unset once it has a value. A minimum or maximum amount can only be emptied by entering zero on the amount screen. A start or end date cannot be emptied at all. So a user who wants an open-ended range has to leave the screen and start the search again.

Each row should offer a visible way to clear its bound, shown only while that bound is set. A cleared bound should behave exactly like one that was never set, both in what is handed to the pickers and in the range text returned.

The screen keeps its two bounds purely as text in mFirstTv and mSecondTv, and empty text means "unset". That convention runs through the whole class. sendBackAmount picks "at least", "at most", "on or after", "on or before" or the "first - second" form by testing whether each text has length greater than zero. The row click listener treats text of two characters or fewer as unset when it passes limits to the pickers. So "clear a bound" has a very natural meaning here: set the text to the empty string, and everything downstream already does the right thing.

What is missing is any way to reach that empty state from the UI. The two picker results are the only things that write to the views after start-up. For amounts, onActivityResult sets the view to "" when the parsed value is zero or less, which is an indirect and undiscoverable path. For dates, onActivityResult always writes month/day/year joined with slashes, so once a start or end date is chosen it stays for the rest of the screen's life. The "data" extra can even pre-fill a date from an earlier visit, for example "on or after 3/14/2024" puts "3/14/2024" into mFirstTv. From then on the user cannot get back to an unbounded start.

I want a small "CLEAR" control in each row, to the left of the arrow, that is visible only while that row's bound has text. Tapping it empties the bound.

One alternative is a long press on the row. It needs no new view, but nobody will find it, and the row already has one meaning for a tap. Another is a single "reset" action on the sub-title bar. That clears both bounds at once, though, while the natural need is to open just one end of the range. A per-row control matches the per-row model the screen already has.

The control's visibility must follow the text in every case, not just when the control itself is tapped. Text reaches these views in four ways: the prefill from the "data" extra in initialTasks, the restore from savedInstanceState in onCreate, the two picker branches in onActivityResult, and now the clear tap. I could sprinkle visibility calls into each of those places, but that is easy to get out of step. Instead I attach a TextWatcher to each value view that shows or hides its clear control depending on whether the text is empty. Then every existing setText call keeps the row correct, including the amount branch that already writes "" for zero.

I do the toggling in onTextChanged, using the CharSequence it receives, rather than in afterTextChanged. onTextChanged is reported for every setText on a plain TextView, so I do not have to rely on the text being handed over as an Editable. afterTextChanged still has to be implemented, which is why the Editable import is needed alongside TextWatcher.

The watchers must be attached before any text is set. The value views are created in addViewsToParentLayout, and the prefill happens later in initialTasks. Restoring the saved state happens later still, in onCreate. So I create both clear controls right after mFirstTv and mSecondTv and attach the watchers there. Each control starts as GONE, which matches the empty initial text.

Layout and hit testing come next. The row is a RelativeLayout with its own click listener that opens a picker, and the switch in that listener is keyed on APIBR ids. I do not want to invent new ids in a resource class I do not own. So the clear controls get a separate listener, clearClickListener, which tells them apart by comparing the view to the mFirstClearTv and mSecondClearTv fields. Because the control is a clickable child, a tap on it is consumed there and does not also open the picker.

For placement I avoid depending on the arrow having an id. The control is right-aligned and vertically centred, with a right margin of 50, while the arrow uses a margin of 20. That should put it just left of the arrow and clear of the value text, which is top-left at a left margin of 8. The control gets a little padding so it is a reasonable touch target inside the 50-pixel row.

getSingleRow is private, so I can change its signature to take the clear view and add it to the row after the value view. Its doc comment describes the row's contents, so it has to mention the new control. The class header comment describes what the screen lets the user do, so it needs a sentence too.

As for what the pickers receive after a clear: with mFirstTv emptied, tapping the second row finds length 0, which is not greater than 2. The start-date limit sent is therefore "", exactly as if no start had been chosen. For amounts, minAmt becomes "0" the same way. No change in that listener is needed.

Now some concrete values. Say the screen opens with "data" set to "on or after 3/14/2024". Today mFirstTv becomes "3/14/2024", mSecondTv stays empty, and pressing back returns "on or after 3/14/2024" no matter what the user wants. With the change, the prefill makes the start row's CLEAR visible through the watcher. Tapping it empties mFirstTv and hides the control again. Back then falls into the final branch of sendBackAmount and returns " - ", the same text the screen produces when neither bound was ever set. That round-trips cleanly: " - " contains a dash, splits into two blank parts, and both views get "" after trim.

A second example is an amount range with "$20 - $80". Clearing the maximum leaves "$20" alone, and back returns "at least $20". That string is one the prefill logic already parses with its substring(9).

A few edge cases need a look. Rotating after a clear restores the empty text from the saved bundle, and the control ends hidden because the watcher sees that empty value last, after the prefill from "data" has run again. The amount path that sets "" for zero now also hides the control, which is consistent. The field initialisers for both listeners run at construction, before onCreate calls getClearTextView, so the clear listener is never null when it is assigned. Nothing about the result format, the extras read or the request codes changes, so callers such as the search screen get the same strings they get today.

A test should open the screen with a date "data" extra such as "on or after 3/14/2024" and check that the start row's clear control is visible while the end row's is not. It should then perform a click on that control and finish with back, and assert that the returned action is " - ". A second case should clear only the maximum of "$20 - $80" and expect "at least $20", proving that a cleared bound is indistinguishable from an unset one.

@@ -5,7 +5,9 @@
  * parsing the "data" extra. Tapping a row starts ActivityDatePicker or ActivityEditableAmount for
  * a result, and onActivityResult writes the returned value into mFirstTv or mSecondTv. Going back,
  * by key or by the sub-title back image, makes sendBackAmount encode both bounds into the result
- * intent's action string, in the same forms the "data" parsing reads.
+ * intent's action string, in the same forms the "data" parsing reads. Each row also shows a small
+ * clear control while its bound is set; tapping it empties that bound, which then counts as unset
+ * everywhere, exactly like a bound that was never chosen.
  */
 package com.jalrorex.sdkadvanced;
 
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +36,11 @@
 	 * empty text means that bound is unset.
 	 */
 	private TextView  mFirstTv = null, mSecondTv = null;
+	/**
+	 * Clear controls for the lower and upper bound rows. Each is visible only while its bound has
+	 * text, and tapping it empties that bound.
+	 */
+	private TextView mFirstClearTv = null, mSecondClearTv = null;
 	/**
 	 * Expected to be "date_range" or "amount_range"; sendBackAmount treats any value other than
 	 * "amount_range" as a date range.
@@ -155,6 +164,12 @@
 		// The value views are created first because getSingleRow places each one inside its row.
 		mFirstTv = getDataTextView(APIBR.id.select_range_screen_first_tv);
 		mSecondTv = getDataTextView(APIBR.id.select_range_screen_second_tv);
+		// The clear controls are created and wired to their value views before any text is set, so
+		// the prefill from "data", restored state and picker results all update their visibility.
+		mFirstClearTv = getClearTextView();
+		mSecondClearTv = getClearTextView();
+		mFirstTv.addTextChangedListener(getClearToggleWatcher(mFirstClearTv));
+		mSecondTv.addTextChangedListener(getClearToggleWatcher(mSecondClearTv));
 
 		// layout holding the two selectable rows, below the sub title bar
 		RelativeLayout.LayoutParams mLayoutParams1 = new RelativeLayout.LayoutParams(
@@ -165,9 +180,9 @@
 		LinearLayout tempLl = new LinearLayout(this);
 		tempLl.setOrientation(LinearLayout.VERTICAL);
 		tempLl.setLayoutParams(mLayoutParams1);
-		tempLl.addView(getSingleRow(tempText[1], mFirstTv,
+		tempLl.addView(getSingleRow(tempText[1], mFirstTv, mFirstClearTv,
 				APIBR.id.select_range_screen_first_rl));
-		tempLl.addView(getSingleRow(tempText[2], mSecondTv,
+		tempLl.addView(getSingleRow(tempText[2], mSecondTv, mSecondClearTv,
 				APIBR.id.select_range_screen_second_rl));
 
 		RelativeLayout rl = mViewsUtilInstance.getHistorySubTitleLayout(
@@ -202,12 +217,60 @@
 	}
 
 	/**
-	 * Builds a 50-pixel-high white row with the label at top left, the given value view, a
-	 * vertically centred arrow on the right and a 1-pixel divider at the bottom. The layoutId lets
-	 * the click listener tell the two rows apart.
+	 * Builds the grey "CLEAR" control for a row. It is vertically centred and right aligned with a
+	 * right margin of 50, so it sits left of the arrow, and it starts hidden. It has its own
+	 * listener, so a tap on it is not passed to the row and opens no picker.
+	 */
+	private TextView getClearTextView() {
+		RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		mLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		mLayoutParams.setMargins(0, 0, 50, 0);
+
+		TextView tv = new TextView(this);
+		tv.setText("CLEAR");
+		tv.setTextSize(12);
+		tv.setTextColor(0xFF808384);
+		tv.setPadding(8, 8, 8, 8);
+		tv.setVisibility(View.GONE);
+		tv.setOnClickListener(clearClickListener);
+		tv.setLayoutParams(mLayoutParams);
+
+		return tv;
+	}
+
+	/**
+	 * Returns a watcher that shows the given clear control while the watched value view holds text
+	 * and hides it when the text is empty. Every way a bound is set or emptied therefore keeps its
+	 * row in step.
+	 */
+	private TextWatcher getClearToggleWatcher(final TextView clearTv) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				clearTv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+	}
+
+	/**
+	 * Builds a 50-pixel-high white row with the label at top left, the given value view, the given
+	 * clear control, a vertically centred arrow on the right and a 1-pixel divider at the bottom.
+	 * The layoutId lets the click listener tell the two rows apart.
 	 */
 	private RelativeLayout getSingleRow(String textStatic, TextView tv,
-			int layoutId) {
+			TextView clearTv, int layoutId) {
 		RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, 50);
 		final RelativeLayout rl = new RelativeLayout(this);
@@ -244,6 +307,7 @@
 
 		rl.addView(tempSTaticTv);
 		rl.addView(tv);
+		rl.addView(clearTv);
 		rl.addView(arrowIv);
 		rl.addView(lineView);
 
@@ -316,6 +380,21 @@
 	};
 	
 	/**
+	 * Empties the bound whose clear control was tapped; the watcher on that value view then hides
+	 * the control again. The emptied bound is treated as unset by sendBackAmount and by the row
+	 * listener when it passes limits to the pickers.
+	 */
+	OnClickListener clearClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == mFirstClearTv)
+				mFirstTv.setText("");
+			else if (v == mSecondClearTv)
+				mSecondTv.setText("");
+		}
+	};
+
+	/**
 	 * When only one bound is set, it is returned with a prefix: for example, lower "X" alone gives
 	 * "at least X" for amounts or "on or after X" for dates. When both or neither are set, the
 	 * result is "first - second", which is " - " if neither is set.
